Changing the avatar asks for too much and explains too little. Picking from the album demands camera access as well as storage, so refusing the camera blocks the album too. Any refusal ends in silence, and once the system stops asking, the avatar button looks broken.

Ask only for what the chosen source needs. After a refusal, say what is missing; when the system will no longer ask, offer a way to the app's settings page, and carry on with the choice if access is granted there. The choice should also survive the screen being recreated while the user answers.

The permission step treats the camera and the album as the same thing. The dialog callbacks put 1 or 2 into `index`, but `getPermission` never looks at it: it checks `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one condition and, if any of them is missing, requests all three together under `REQUEST_CODE`. Only when all three are granted does it call `choose()`.

The other half is the result handler. It walks `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. The comment above that loop says as much: no picker and no message. So one refusal of any kind ends the attempt, and the user is told nothing about why.

Take a user who has storage granted, refuses the camera and taps the album. `index` is 2 and the camera check fails, so the present code requests all three permissions. The result comes back as `{-1, 0, 0}`, the loop hits -1 first and the method returns. The album never opens, although everything it needs was already there. With the new code, `requiredPermissions()` returns only the two storage permissions for `index` 2, `hasPermissions()` is true, and `choose()` runs without any system prompt.

The obvious smaller step would be to drop the camera from the request altogether, but the camera choice has to keep it: an app that declares the camera permission must hold it before launching a capture intent. I also keep both storage permissions for the album. The picked image is cropped, and the crop output is probably written to shared storage, so narrowing that set to read access alone would be a guess that needs checking against the picker library first.

For that reason `requiredPermissions()` names the album as the one reduced case, and everything else gets the full set in the same order as today. That covers `index` 1, and also 0, which is the value before any choice. `getPermission` is public, so a call to it with no choice made should keep behaving as it does now, and it does: all three are checked and requested.

For refusals there are two situations that need different answers. If Android would still show its prompt next time, a short toast naming the needed access is enough, because tapping the avatar button again leads back to the prompt. If the user has told the system not to ask again, a toast is a dead end, since every later request is refused at once without anything on screen. `shouldShowRequestPermissionRationale` separates the two: asked right after a refusal, it returns false when the prompt is normally no longer available.

So the handler now collects the refused permissions instead of returning at the first one. An empty collection means everything was granted and `choose()` runs as before. Otherwise each refused permission is checked, and a single one that can no longer be asked for is enough to bring up the settings dialog. Looking at all of them matters: with the camera refused softly and storage refused for good, stopping at the camera would show a toast, while only the settings page can actually unblock the user.

That rationale call has a known imprecision. On recent Android versions, dismissing a prompt for the first time without choosing can also come back as a refusal with the rationale flag false, so the settings dialog may appear a little early. I accept that, because the dialog can be cancelled and the next tap still goes through the normal request. Telling the cases apart exactly would mean storing a history of requests, which is a lot of machinery for an avatar button.

The settings dialog opens the application details page with `startActivityForResult`, so the screen learns when the user comes back. That page reports nothing useful about permissions in its result, so `onActivityResult` ignores the result code and checks the permissions again. If they are all granted it goes straight to `choose()`, and if not it stops quietly, because the user has just been told what was needed. A plain `startActivity` would be shorter but would make the user start the whole choice over.

`onActivityResult` hands its results to `imagePick`, so the settings code has to be caught before that call and has to be distinct from whatever codes the picker uses. I choose 7301, away from the small numbers a library is likely to pick, but its constants are still worth checking. The superclass call stays first for every result, the settings one included, and all other codes reach the picker as they do today. The two comments there that say every result goes to it have to be corrected.

Sending people out to the settings page makes an existing weakness more visible. `index` is a plain field that starts at 0, and by its own description `choose()` does nothing at 0. If the activity is recreated while the permission prompt or the settings page is in front, through a rotation or because the process is reclaimed, the answer arrives at a fresh instance and is wasted. Saving the value in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` fixes that, since Android restores state before it delivers pending results.

Existing use of the handler has to keep working. I know that a test in the program feeds `onRequestPermissionsResult` the request code and permissions that were asked for, together with an array of zeros, and 0 is `PERMISSION_GRANTED`. I therefore keep `REQUEST_CODE` at its value and keep judging by `grantResults`, not by a second query to the system, which could disagree with what such a caller passes in. Results under other codes and empty results still return early.

The dialog itself is the platform `AlertDialog` with anonymous listeners. A dialog fragment would be riskier here, because a permission result can arrive before the activity has fully resumed, when fragment transactions may be rejected. The wording is in Chinese and inline, and the toasts go through `ToastUtil`, which the picker's storage failure probably uses in the same way.

Tests should pin down the album with only the storage permissions granted, expecting no request and the picker opening, and the camera choice in the same state, expecting all three to be requested. For refusals, a camera result of `{-1, 0, 0}` should give a toast when the rationale flag is true and the settings dialog when it is false. Two more are worth having: a return from settings with access granted continues the choice, and a recreated activity that then receives a full grant still opens the source that was picked.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-edit screen. init fills PersonalInfoView from the cached user and sets up
  * ImagePick for square cropping. The avatar button opens ImgDialog, which records a camera or
- * album choice in index. getPermission and onRequestPermissionsResult make sure the camera and
- * storage permissions are granted before choose() starts the picker. The picked image returns
+ * album choice in index. getPermission and onRequestPermissionsResult make sure the permissions
+ * that choice needs are granted before choose() starts the picker, and answer a refusal with a
+ * toast or a way to the app's settings page. The picked image returns
  * through onActivityResult to onSinglePath, which stores it in the view. sure() then saves the
  * profile through PersonalModel and copies the nickname and avatar to the Tencent IM profile.
  */
@@ -10,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +55,12 @@
      */
     private static final int REQUEST_CODE = 2;
     /**
+     * The activity request code for the app's settings page. It must differ from the codes that
+     * ImagePick uses, because onActivityResult keeps this result away from ImagePick.
+     */
+    private static final int REQUEST_SETTINGS = 7301;
+    private static final String STATE_INDEX = "index";
+    /**
      * Created in init and used by onActivityResult and choose, so those must not run before init.
      */
     ImagePick imagePick;
@@ -128,11 +140,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The super call runs first, then ImagePick gets every result and filters by request code
-        // itself.
+        // The super call runs first, then ImagePick gets every result except the one from the
+        // settings page and filters by request code itself.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page does not report what was changed, so the permissions are checked
+            // again.
+            if (hasPermissions()) {
+                choose();
+            }
+            return;
+        }
         try {
-            // Every result is passed to ImagePick, which reports a picked image back through
+            // Any other result is passed to ImagePick, which reports a picked image back through
             // onSinglePath. A storage-space failure is logged and shown.
             imagePick.onActivityResult(requestCode, resultCode, data);
         } catch (StorageSpaceException e) {
@@ -153,23 +173,53 @@
 
     /**
      * Set to 1 for camera or 2 for album by the dialog callbacks before getPermission runs.
-     * choose() reads it after permissions pass; at 0 it does nothing.
+     * choose() reads it after permissions pass; at 0 it does nothing. It is kept in the saved
+     * state, so a permission answer that reaches a recreated activity still finds the choice.
      */
     int index = 0;
 
-    /**
-     * All three permissions must be granted before choose() runs. If any is missing, they are
-     * requested together with code 2, and choose() runs from the permission result once all are
-     * granted.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+    }
+
+    /**
+     * The album needs only the storage permissions; the camera needs its own permission as well.
+     */
+    private String[] requiredPermissions() {
+        if (index == 2) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every permission the current choice needs must be granted before choose() runs. If any is
+     * missing, they are requested together with code 2, and choose() runs from the permission
+     * result once all are granted.
      */
     public void getPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions()) {
+            choose();
+        } else {
             //多个权限一起申请
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
-        } else {
-            choose();
+            ActivityCompat.requestPermissions(this, requiredPermissions(), REQUEST_CODE);
         }
     }
 
@@ -181,13 +231,46 @@
         if (requestCode != REQUEST_CODE || grantResults.length == 0) {
             return;
         }
-        // If any permission is denied, the method returns with no picker and no message.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            choose();
+        } else {
+            explainDenied(denied);
+        }
+    }
+
+    /**
+     * One permission that the system will not ask for again is enough to need the settings page.
+     * Otherwise a toast is shown, and the next tap on the avatar button asks again.
+     */
+    private void explainDenied(ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showSettingsDialog();
                 return;
             }
         }
-        choose();
+        ToastUtil.showToast(index == 2 ? "需要存储权限才能选择照片" : "需要相机和存储权限才能拍照");
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(index == 2 ? "请在系统设置中开启存储权限" : "请在系统设置中开启相机和存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.person_avatar_edit)
